The built-in sample answer for the first-finance usage request always offers six entries, so the confirm-order flow can't be tried locally for a customer who has none. Let a caller ask for a successful sample answer with no entries. Requests that don't ask must keep today's sample.

buildMockResponse takes no input and has no switch. Whoever asks for the sample gets the same six FirstFinance entries, two for each mt value 2, 3 and 4. A successful answer with nothing to offer is an ordinary state for a confirm-order screen, and probably the one where an empty list or a missing default selection goes wrong. Today the only way to see it locally is to alter the sample by hand and put it back afterwards.

I want the choice to sit on the request instance. ConfirmOrderViewModel builds new OptimizedUsageRequest(param) and hands it straight to RequestSender.request, so a chainable method that returns the request fits inside that expression, and the existing call still compiles as it is. Another constructor argument would mix a local-only concern with the request body, and a bare boolean there reads poorly. A static switch would leak from one request into the next. Emptying the parsed object would depend on how AssetOptimizedUsageRes exposes its list, whereas a short second literal goes through the same JsonUtil.fromJson call and needs no such knowledge.

The empty case has to stay a success, not look like a failure. Its literal therefore keeps Code 0000 and result true, and FirstFinance is present as an empty array. Leaving the key out could parse to a missing list, which is a different situation. The flag is false unless it is set, so the full sample remains the default. The flag only steers the local sample and does not touch param. I still have to check that RequestSender asks for the sample after the request is fully built, which is probably so.

With new OptimizedUsageRequest(param), the sample has six entries both now and afterwards. With withEmptyMock() chained on, it parses to a successful answer with zero entries, a result no call can produce now. A test should pin both counts, check that the empty answer still carries Code 0000 and result true, and confirm that setting one instance leaves another with its six entries. The comments describing a single sample need to mention the second one.

@@ -2,7 +2,8 @@
  * Sets up a BaseRequest for the name GetFirstFinance at ApiUrls.orderHandlerUrl, sending a
  * GetExtraAmountReqParam and expecting an AssetOptimizedUsageRes. A locally built response of the
  * same type comes from parsing a fixed JSON literal. That literal has the same entry shape as the
- * available-usage request, but its entries sit under FirstFinance.
+ * available-usage request, but its entries sit under FirstFinance. After withEmptyMock, a second
+ * literal without any entries is parsed instead.
  */
 package app.order.confirm;
 
@@ -14,9 +15,24 @@
 import app.util.JsonUtil;
 
 public class OptimizedUsageRequest extends BaseRequest<AssetOptimizedUsageRes> {
-    // Fixed sample response parsed from embedded JSON
+    // Set when the sample response should carry no FirstFinance entries
+    private boolean emptyMock;
+
+    // Switches this request's sample response to a successful one with an empty FirstFinance list.
+    // The request that is sent stays the same.
+    public OptimizedUsageRequest withEmptyMock() {
+        emptyMock = true;
+        return this;
+    }
+
+    // Fixed sample response parsed from embedded JSON, with no entries after withEmptyMock
     @Override
     public AssetOptimizedUsageRes buildMockResponse() {
+        if (emptyMock) {
+            // Still a success, Code 0000 and result true, but with nothing to offer.
+            String emptyStr = "{\"Code\":\"0000\",\"Message\":\"\",\"Data\":{\"result\":true,\"msg\":\"\",\"FirstFinance\":[]}}";
+            return JsonUtil.fromJson(emptyStr, AssetOptimizedUsageRes.class);
+        }
         // Six FirstFinance entries, two per mt value 2, 3 and 4, with Money 100/101, 230/102 and
         // 103/104. The first of each pair has blank brand fields and a zkdh ending cf1, and the
         // second has BrandID 1, 2 or 3 and a zkdh ending cf2. Every entry has State 1 and IsUse
